The carousel debug overlay draws each keyline as a coloured line, and the colour is the only clue to that keyline's mask. Blends between magenta and blue are hard to tell apart, especially where keylines sit close together, so it is hard to see which keyline is which or how masked it is. Each debug line should carry a small readable label with the keyline's position in the list and its mask as a percentage. The label should be drawn in the line's colour and sized for the screen density. It should work for both horizontal and vertical carousels.

Today the decoration loads the stroke width from the `m3_carousel_debug_keyline_width` dimension on every draw. For each entry in `debugKeylines` it sets the paint colour with `ColorUtils2.blend(-65281, keylineItem.mask, -16776961)` and draws one line across the parent's cross axis at `keylineItem.offset`. The line's colour is the only way the mask shows on screen. Two keylines with masks of 0.4 and 0.5 come out as nearly the same purple, and nothing on screen tells the reader which entry a line is. A debug overlay should make that plain without a colour picker.

The feature is a text label beside every line. The label holds the keyline's index and its mask rounded to a whole percent, for example "#1 25%". I give the labels their own anti-aliased `Paint`, kept in a field next to the existing `paint`. If I reused `paint`, its stroke width and style would carry over to the text, and every line would have to toggle text state back and forth. The label paint takes the same blended colour as the line, so text and line still read as a pair. I also put the index in, because two keylines can share a mask and only the index tells them apart.

The labels need a size, and the material library has no dimension resource for one. I scale fixed dp values by `getDisplayMetrics().density`, giving a 10dp text size and a 4dp gap from the line. Both go in named constants so they are not magic numbers in the loop. The size is computed once per draw, next to where the stroke width is already reloaded, so it follows configuration changes the same way the stroke width does.

While I am reshaping the loop, I cast the layout manager once per draw into a local instead of three times per keyline. Each branch now needs the top or left bound twice, once for the line and once for the label. The repeated casts were already awkward, and they would get worse. The line coordinates themselves do not change. In horizontal carousels the line still runs from `CarouselBounds.parentTop` to `parentBottom` at x = offset. In vertical carousels it runs from `parentLeft` to `parentRight` at y = offset.

As an example, take a keyline at offset 120 with mask 0.25, second in the list, on a density-2 screen. The text size is then 20 and the gap is 8. With the present code a horizontal carousel shows only a vertical line at x = 120 in a magenta-to-blue blend. With the change, the same line is drawn, and "#1 25%" appears at (128, top + 20), just right of the line and hanging from the parent's top bound. In a vertical carousel the same keyline also gets its horizontal line at y = 120, plus the label at (left + 8, 112), sitting just above the line.

There are a few edge cases. An empty `debugKeylines`, the default from the constructor, draws nothing, as before. A keyline whose offset lies at or beyond the parent's edge gets a label that is partly clipped. That is acceptable, because the line itself is clipped too, and such keylines are probably the off-screen anchor keylines. The index counts position in the list as given, not sorted by offset, so the label matches whatever the caller assigned. Masks are probably fractions between 0 and 1, which gives 0% to 100%. `Math.round` works whether the mask field is float or double, because the result is concatenated into a string. The constructor comment says `onDrawOver` overwrites the initial colour; it now applies to both paints, so I adjust it.

A test should draw onto a mocked `Canvas` with a horizontal and a vertical layout manager. It should check that each keyline produces exactly one `drawLine` with the same coordinates as today. It should also check one `drawText` whose text is "#index mask%" and whose coordinates sit one gap past the offset, or past the left bound for vertical. The label paint's colour should equal the line paint's colour for that keyline.

@@ -19,48 +19,67 @@
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
+    private static final float LABEL_TEXT_SIZE_DP = 10.0f;
+    private static final float LABEL_GAP_DP = 4.0f;
+
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List debugKeylines;
 
     public CarouselDebugDecoration() {
         List<KeylineItem> emptyList = new ArrayList<>();
         this.debugKeylines = Collections.unmodifiableList(emptyList);
         this.paint.setStrokeWidth(5.0f);
-        // -65281 is the ARGB int 0xFFFF00FF (opaque magenta); onDrawOver overwrites this color for
-        // every keyline.
+        // -65281 is the ARGB int 0xFFFF00FF (opaque magenta); onDrawOver overwrites this color, for
+        // both the line paint and the label paint, for every keyline.
         this.paint.setColor(-65281);
+        this.labelPaint.setColor(-65281);
     }
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent) {
         float dimension = parent.getResources().getDimension(com.google.android.material.R.dimen.m3_carousel_debug_keyline_width);
         this.paint.setStrokeWidth(dimension);
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        float density = parent.getResources().getDisplayMetrics().density;
+        float labelGap = LABEL_GAP_DP * density;
+        this.labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        int index = 0;
 
         for (KeylineItem keylineItem : (List<KeylineItem>) this.debugKeylines) {
             Paint paint = this.paint;
             // The keyline's mask is the blend parameter between magenta (-65281) and opaque blue
-            // (-16776961), so the line color changes with each keyline's mask.
+            // (-16776961), so the line color changes with each keyline's mask. The label uses the
+            // same color so each label reads as belonging to its line.
             paint.setColor(ColorUtils2.blend(-65281, keylineItem.mask, -16776961));
+            this.labelPaint.setColor(paint.getColor());
+            String label = "#" + index + " " + Math.round(keylineItem.mask * 100) + "%";
 
             // Horizontal carousels get vertical lines at x = offset, running from the parent's top
-            // bound to its bottom bound; otherwise the lines are horizontal at y = offset, running
-            // from the left bound to the right.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
+            // bound to its bottom bound, labelled just right of the line below the top bound;
+            // otherwise the lines are horizontal at y = offset, running from the left bound to the
+            // right, labelled just above the line after the left bound.
+            if (layoutManager.isHorizontal()) {
+                float top = CarouselBounds.parentTop(layoutManager);
                 canvas.drawLine(
                         keylineItem.offset,
-                        CarouselBounds.parentTop((CarouselLayoutManager) parent.getLayoutManager()),
+                        top,
                         keylineItem.offset,
-                        CarouselBounds.parentBottom((CarouselLayoutManager) parent.getLayoutManager()),
+                        CarouselBounds.parentBottom(layoutManager),
                         this.paint
                 );
+                canvas.drawText(label, keylineItem.offset + labelGap, top + this.labelPaint.getTextSize(), this.labelPaint);
             } else {
+                float left = CarouselBounds.parentLeft(layoutManager);
                 canvas.drawLine(
-                        CarouselBounds.parentLeft((CarouselLayoutManager) parent.getLayoutManager()),
+                        left,
                         keylineItem.offset,
-                        CarouselBounds.parentRight((CarouselLayoutManager) parent.getLayoutManager()),
+                        CarouselBounds.parentRight(layoutManager),
                         keylineItem.offset,
                         this.paint
                 );
+                canvas.drawText(label, left + labelGap, keylineItem.offset - labelGap, this.labelPaint);
             }
+            index++;
         }
     }
 }
